Every registered language listener is told about every system locale change, even when the app uses its own chosen language and does not follow the system. Such a listener cannot tell the two situations apart and may refresh its content for nothing. Let a listener ask, at registration, to hear system locale changes only while the app follows the system language. Existing registrations must behave as before.

`onSystemLocaleChange` already asks `MultiLanguages.isSystemLanguage(application)`, but the answer only goes into the log text. The `forEach` after it calls every entry in `languageChangeListeners` with the two locales and nothing else. A listener that reloads texts therefore gets the same call whether the app's language follows the system or the user has fixed it. The need is for a choice at registration, because the module has the answer at hand and the listener does not receive it.

I will give `addLanguageChangeListener` a second parameter, `onlyWhenFollowingSystem`, with a default of `false`. `CommonApp` registers with the listener alone, so that call still compiles and still gets every system change. Passing the flag through `LanguageChangeListener` instead would change an interface that other classes probably implement, and each of them would then repeat the same check. Filtering for everybody would be simpler, but it would take calls away from listeners that rely on them today.

The list accepts duplicates, so I have to decide what the option means for a listener that is added twice. I keep the list as it is, with its order and its one-copy-per-remove rule, and record the choice in a separate set, `followSystemOnlyListeners`. The choice then belongs to the listener and not to a single registration, and the most recent add decides for all copies. Wrapping each entry in a registration object would allow a choice per copy, but every place that walks the list would have to unwrap it, for a case that hardly makes sense. On removal, the set entry must stay while another copy is still in the list and go with the last one. Otherwise the remaining copy would suddenly receive changes that it declined.

Take a system change from `zh_CN` to `en_US` while `isSystemLanguage` returns false. Today a registered listener gets `onSystemLocaleChange(zh_CN, en_US)`. With the new lines, a listener added with the option gets no call, while one added without it still gets the same call. If `isSystemLanguage` returns true, both are called. I read the value once into a local, so the log line and the delivery rest on the same answer. I also keep the check inside the `forEach` and do not build a filtered copy first, because a copy would change what happens when a listener modifies the list during delivery.

The opening comment says that each change goes to every registered listener, so it has to mention the exception. Tests should pin down delivery with and without the option for both values of `isSystemLanguage`. They should also add a listener twice with the option, remove it once, and check that the remaining copy is still skipped while the app does not follow the system. A last case should add the same listener again without the option and expect system changes to arrive in both situations.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MultiLanguages library for the app. init sets the library up and installs one listener
  * that logs each app or system locale change and forwards it to every registered
- * LanguageChangeListener. attachBaseContext hands a component's base context to the library and
+ * LanguageChangeListener, except that a listener may opt out of system changes while the app does
+ * not follow the system language.
+ * attachBaseContext hands a component's base context to the library and
  * returns the context it gives back. clearAppLanguage does not change any locale; it only logs and
  * sends onAppLocaleChange to the listeners.
  */
@@ -33,12 +35,34 @@
      */
     private val languageChangeListeners = mutableListOf<LanguageChangeListener>()
 
-    fun addLanguageChangeListener(listener: LanguageChangeListener) {
+    /**
+     * Listeners that want system locale changes only while the app follows the system language.
+     * An entry applies to every copy of that listener in [languageChangeListeners].
+     */
+    private val followSystemOnlyListeners = mutableSetOf<LanguageChangeListener>()
+
+    /**
+     * With [onlyWhenFollowingSystem] set, the listener gets no onSystemLocaleChange while the app
+     * uses a language of its own. If a listener is added more than once, the latest value counts.
+     */
+    fun addLanguageChangeListener(
+        listener: LanguageChangeListener,
+        onlyWhenFollowingSystem: Boolean = false,
+    ) {
         languageChangeListeners.add(listener)
+        if (onlyWhenFollowingSystem) {
+            followSystemOnlyListeners.add(listener)
+        } else {
+            followSystemOnlyListeners.remove(listener)
+        }
     }
 
     fun removeLanguageChangeListener(listener: LanguageChangeListener) {
         languageChangeListeners.remove(listener)
+        // A remaining copy keeps its setting.
+        if (listener !in languageChangeListeners) {
+            followSystemOnlyListeners.remove(listener)
+        }
     }
 
     fun init(application: Application){
@@ -51,10 +75,15 @@
             }
 
             override fun onSystemLocaleChange(oldLocale: Locale, newLocale: Locale) {
+                val isFollowingSystem = MultiLanguages.isSystemLanguage(application)
                 // The log line also records whether the app currently follows the system language.
                 log.d("监听到系统切换了语种，旧语种：$oldLocale，新语种：$newLocale，是否跟随系统：" +
-                        "${MultiLanguages.isSystemLanguage(application)}")
-                languageChangeListeners.forEach { it.onSystemLocaleChange(oldLocale, newLocale) }
+                        "$isFollowingSystem")
+                languageChangeListeners.forEach {
+                    if (isFollowingSystem || it !in followSystemOnlyListeners) {
+                        it.onSystemLocaleChange(oldLocale, newLocale)
+                    }
+                }
             }
 
         })
